The loading dialog for course reviews does not follow the request that opened it. Leaving the screen while a request is pending leaves the dialog up, and when two loads overlap, the first to finish closes the dialog while the other is still waiting. The dialog should stay until every load that opened it has ended, and detaching the presenter should close it.

The presenter opens the dialog only when isLoadingShow is true, but onNext and onError close it without asking who opened it, and nothing else does. detachView just clears compositeSubscription. Clearing unsubscribes the pending subscriber, so neither of the two callbacks that would have closed the dialog runs afterwards. onCompleted is empty too, so a request that completes without delivering a result would also leave the dialog open.

Two examples show the gap. First, a load with isLoadingShow true is followed by detachView before the response arrives: today hideLoadingDialog is never called; with the change, detachView finds that load still registered and calls it once. Second, load A starts with true and load B with false, and B answers first. Today B's onNext hides the dialog while A is still waiting. With the change, A is still registered when B finishes, so the dialog stays, and A's own answer closes it.

I want to remember which loads opened the dialog, and a set of subscribers suits that better than a boolean or a counter. A boolean cannot tell that a second dialog load is still pending. A counter could be decremented twice for one load, because in RxJava 1 an exception thrown while onNext runs can be routed to the same subscriber's onError. Removing the same subscriber from a set twice is harmless. Cancelling the earlier load whenever a new one starts would also simplify the dialog, but it would drop results that the view receives today, which is a different decision.

A silent load that finishes while no dialog load is registered still calls hideLoadingDialog, exactly as now, in case the view relies on it. The completion path is narrower: it closes the dialog only if the subscriber is still registered, so a normal result followed by completion causes no second hide. Opening the dialog moves next to the registration so that the two cannot drift apart; it still happens before the repository is called. The data and error messages reach the view as before. The header comment says the subscriber simply closes the dialog, so it needs correcting. The set is unsynchronised, which relies on callbacks arriving on the main thread; that is probably so, since they touch the view, but it should be checked.

CourseDetailReviewFragment passes its own dialog flag and calls detachView itself, so it needs no new call. Its hideLoadingDialog will now possibly run during teardown, and I should check that it tolerates that. Tests with a mock view should pin down a detach during a pending dialog load giving one hide, a detach with nothing pending giving none, a silent load finishing first leaving the dialog open, two dialog loads hiding only after the second ends, and an empty completion closing the dialog.

@@ -3,8 +3,8 @@
  * view and creates the repository and subscription container, so it has to run before
  * loadGetCourseReviewList or detachView, both of which read those fields. Each load may open a
  * loading dialog, builds a subscriber, registers it in compositeSubscription and hands it with the
- * request map to the repository. The subscriber closes the dialog and reports either the data or
- * an error message.
+ * request map to the repository. The subscriber reports either the data or an error message, and
+ * closes the dialog unless another load that opened it is still pending.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +16,9 @@
 
 import app.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.contract.ApiContracts;
 import app.contract.StudentApiRepository;
@@ -30,6 +32,8 @@
     private CompositeSubscription compositeSubscription;
     private ApiContracts.CourseReviewListView getCourseReviewListView;
     private ApiContracts.CourseReviewListModel getCourseReviewListModel;
+    // Loads that opened the loading dialog and have not ended yet.
+    private final Set<ResponseSubscriber<?>> dialogLoads = new HashSet<>();
 
     @Override
     public void attachView(ApiContracts.CourseReviewListView view) {
@@ -44,22 +48,34 @@
         // clear() unsubscribes every subscriber added by earlier loads and empties the container;
         // unlike unsubscribe() it leaves the container usable for later adds.
         compositeSubscription.clear();
+        // The unsubscribed loads get no further callback, so their dialog has to be closed here.
+        if (!dialogLoads.isEmpty()) {
+            dialogLoads.clear();
+            getCourseReviewListView.hideLoadingDialog();
+        }
+    }
+
+    private void finishLoading(ResponseSubscriber<?> subscriber) {
+        dialogLoads.remove(subscriber);
+        if (dialogLoads.isEmpty()) {
+            getCourseReviewListView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void loadGetCourseReviewList(Context context, Map<String, String> requestBody, boolean isLoadingShow) {
-        if(isLoadingShow){
-            getCourseReviewListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
-        }
         ResponseSubscriber<BaseBean<GetCourseReviewListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetCourseReviewListResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Still registered only if the request completed without delivering a result.
+                if (dialogLoads.contains(this)) {
+                    finishLoading(this);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                getCourseReviewListView.hideLoadingDialog();
+                finishLoading(this);
                 // Any error reaching onError shows the generic net_error string; the Throwable's
                 // own message is not passed on.
                 getCourseReviewListView.showCourseReviewListError(ResourceUtils.getString(R.string.net_error));
@@ -67,7 +83,7 @@
 
             @Override
             public void onNext(BaseBean<GetCourseReviewListResEntity> courseReviewListResultBaseBean) {
-                getCourseReviewListView.hideLoadingDialog();
+                finishLoading(this);
                 // isSuccess() picks the branch: true hands getData() to the view, false shows the
                 // bean's getDesc() text through the same error callback used for failed requests.
                 if (courseReviewListResultBaseBean.isSuccess()) {
@@ -80,6 +96,10 @@
         // Added before the request starts, so detachView can unsubscribe it while the response is
         // still pending.
         compositeSubscription.add(subscriber);
+        if (isLoadingShow) {
+            dialogLoads.add(subscriber);
+            getCourseReviewListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading),false);
+        }
         getCourseReviewListModel.getCourseReviewList(subscriber, requestBody);
 
     }
